A visit event that is passed through a Parcel comes back mostly empty. Only the operation label, user id, registered-user label and row id survive. The visit id, data version, IMEI, app id, app version, visit time and any signature already computed are dropped.

Whatever reads the event on the other side therefore signs and sends a request built largely from "null" values. It also cannot check what it was given. The event should cross a parcel whole, and the receiver should be able to read each of these values back.

Today writeToParcel writes four values: operLable and userId as raw ints, regUserLable through writeValue, and the row id. The CREATOR reads the same four back in the same order into a freshly constructed event. Everything else is left at its field default: visitId, clientImei, appId, appVersion and visitTime are null, msgSig is null, and dataVersion is reset to "1.0" by its initializer rather than restored. The class header and the CREATOR comment both say this openly. It reads as a known gap, not a design goal.

The gap matters because of what the class is for. The event exists to be signed and turned into a URL. Both addSign and toString walk all nine fields in the same order. The translate service fills exactly the fields the parcel drops: the visit id, IMEI, app id, app version and visit time. It then calls addSign with the app token and sends toString to the HTTP tool. An event that went through a parcel before that point carries none of those strings.

A concrete case shows the effect. Take an event with dataVersion "1.0", visitId "v1", clientImei "123", appId "7", appVersion "2.0", visitTime "t", userId 5, regUserLable 0 and operLable 2, signed with token T. Before parcelling, the signing input is "T1.0v11237" followed by "2.0t502T". After a round trip through the current parcel, the input becomes "T1.0nullnullnullnullnull502T". The query likewise carries null for visit_id, client_imei, app_id, app_version and visit_time. The request is well formed and signed, but the content is wrong.

I want every field the event owns to survive the round trip. That means the six strings and msgSig alongside the numeric fields. msgSig is the one I thought about longest, because its comment stresses that it is never stored in user_visit. Storage and parcelling are different concerns, though. If a caller signs an event and hands it over, the receiver should get a URL with msg_sig in it, not one whose msg_sig silently became null. Leaving msgSig unannotated keeps the database side exactly as it is. I only extend that comment to say the field does cross the parcel.

For the reading side I prefer a private constructor taking a Parcel over growing the anonymous createFromParcel. The current CREATOR goes through the setters one by one. With eleven values that gets long, and it mixes field-order knowledge into the creator. A constructor that assigns the fields directly, in the same order writeToParcel writes them, keeps the two halves of the format next to each other in intent. createFromParcel then shrinks to a single call.

Adding that constructor has a consequence that has to be handled. As soon as the class declares any constructor, Java no longer supplies the implicit no-argument one. Callers construct the event with new GaldezaVisitEvent() in the tool class and the translate service. ORMLite, via the DAO the helper returns, almost certainly needs a no-argument constructor to materialize rows from user_visit. So I declare an explicit public no-argument constructor with an empty body. The field initializer for dataVersion still runs, so a new event still starts at "1.0".

The parcel constructor also relies on that initializer ordering. Field initializers run before the constructor body, so dataVersion is first set to "1.0" and then overwritten by readString. That is exactly what I want. If an event had dataVersion set to null via setDataVersion, the parcel now returns null instead of quietly turning it back into "1.0". Assigning id directly in the constructor is fine, since the creator already assigned visit.id from inside this class.

For the write order I keep the existing four values first, unchanged: operLable, userId, regUserLable through writeValue, then id. The seven strings follow after them: dataVersion, visitId, clientImei, appId, appVersion, visitTime, msgSig. Keeping the old prefix is not strictly needed, because a Parcel is an in-process or IPC transport, not something written to disk. Only this class's own CREATOR reads it, so both sides always change together. Still, appending makes the relation between old and new behaviour obvious, and the existing comment about raw ints versus writeValue stays true. I extend that comment to note that the strings follow the row id and that writeString accepts null.

Null handling needs no special casing for the strings. Parcel.writeString writes null faithfully and readString returns null for it. An event whose clientImei was never set comes back with clientImei null, just as it went in. regUserLable keeps going through writeValue and readValue with the Integer class loader, so a null label also round-trips. userId and operLable are primitives and cannot be null.

One thing I deliberately leave out is the url that toString prefixes to the query. It belongs to the base event, and writeToParcel here does not write it, before or after this work. The receiving side probably sets the url itself or relies on the base class default, as it must today. I say explicitly in the header that the url is not part of the parcel, so nobody assumes the new header promises it.

The task also asks that the receiver can read the values back. Today the only getter is getVisitId, so anything outside the package that receives an event has no way to look at the IMEI, app id, app version, visit time, data version, labels, user id or signature. I add plain getters for each of these, plus one for msgSig. Each getter sits beside its setter, so the pairing is easy to see. They are ordinary accessors, and ORMLite maps by annotated fields, so they have no effect on the user_visit table.

None of this changes what existing callers get. The no-argument constructor behaves as the implicit one did. Setters, addSign and toString are untouched, so the signing input and the query are byte-for-byte what they were for an event that never crosses a parcel. getType still returns 97. The table columns are unchanged, because no annotation is added or removed.

A staleness question deserves a mention. Because msgSig now survives the parcel, a receiver that changes a field through a setter and then calls toString without addSign gets a URL whose msg_sig no longer matches its fields. That is the same behaviour an unparcelled event already has today. The translate service always calls addSign immediately before toString, which recomputes the signature. I do not clear msgSig in the setters, because that would change toString output for existing in-process users.

A test should build an event with every field set to a distinct value, including a non-null regUserLable and a msgSig produced by addSign. It should write the event to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter, the id and toString should then match the original. A second case should leave the strings unset and regUserLable null, and set dataVersion to null explicitly, confirming that all of those come back null rather than defaulted. A third case should confirm that addSign on the restored event produces the same signature as on the original, which would catch any ordering slip between the write and read sides.

@@ -2,8 +2,9 @@
  * Stores one visit record in the user_visit table and builds its signed request URL. Unlike the
  * operation and video events, addSign both stores msgSig and returns the finished URL from
  * toString, so one call gives the signed request. toString also logs the encoded query through
- * Mylog. The parcel keeps only the numeric fields and the row id, so visitId and the device, app
- * and time strings are lost when the object crosses it.
+ * Mylog. Every field, including msgSig once addSign has run, crosses the parcel, so an event
+ * handed to another component arrives with its visit id and its device, app and time strings and
+ * can be signed or sent as it was. The url of the base event is not written to the parcel.
  */
 package com.vellavik.analistic.dao;
 
@@ -45,6 +46,28 @@
 	@DatabaseField
 	int operLable;
 	
+	public GaldezaVisitEvent() {
+	}
+	
+	/**
+	 * Rebuilds an event from a parcel written by writeToParcel, reading the values back in the
+	 * order they were written. dataVersion is overwritten by the parcel, so a null written there
+	 * comes back as null rather than "1.0".
+	 */
+	private GaldezaVisitEvent(Parcel source) {
+		operLable = source.readInt();
+		userId = source.readInt();
+		regUserLable = (Integer)source.readValue(Integer.class.getClassLoader());
+		id = source.readInt();
+		dataVersion = source.readString();
+		visitId = source.readString();
+		clientImei = source.readString();
+		appId = source.readString();
+		appVersion = source.readString();
+		visitTime = source.readString();
+		msgSig = source.readString();
+	}
+	
 	@Override
 	public int getType() {
 		return 97;
@@ -52,12 +75,17 @@
 	
 	/**
 	 * Not annotated, so it is never stored; a row loaded from user_visit needs addSign before
-	 * toString yields a signed URL.
+	 * toString yields a signed URL. It does cross the parcel, so an event signed before it is
+	 * handed over keeps msg_sig on the other side.
 	 */
 	String msgSig;
 	
 	public String getVisitId() {
 		return visitId;
+	}
+
+	public String getMsgSig() {
+		return msgSig;
 	}
 
 	@Override
@@ -114,41 +142,74 @@
 		this.visitId = visitId;
 	}
 
+	public String getDataVersion() {
+		return dataVersion;
+	}
+
 	public void setDataVersion(String dataVersion) {
 		this.dataVersion = dataVersion;
 	}
 
+	public String getClientImei() {
+		return clientImei;
+	}
+
 	public void setClientImei(String clientImei) {
 		this.clientImei = clientImei;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	public String getAppVersion() {
+		return appVersion;
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
 	
+	public String getVisitTime() {
+		return visitTime;
+	}
+
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public Integer getRegUserLable() {
+		return regUserLable;
+	}
+
 	public void setRegUserLable(Integer regUserLable) {
 		this.regUserLable = regUserLable;
 	}
 
+	public int getOperLable() {
+		return operLable;
+	}
+
 	public void setOperLable(int operLable) {
 		this.operLable = operLable;
 	}
 
 	/**
-	 * Only operLable, userId, regUserLable and the row id cross the parcel, in the order writeToParcel writes
-	 * them. The other fields come back unset, with dataVersion at "1.0".
+	 * Every field of the event crosses the parcel: operLable, userId, regUserLable and the row id,
+	 * then dataVersion, visitId, the device, app and time strings and msgSig. The constructor that
+	 * takes a Parcel reads them back in the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<GaldezaVisitEvent> CREATOR = new Creator<GaldezaVisitEvent>() {
 
@@ -159,12 +220,7 @@
 
 		@Override
 		public GaldezaVisitEvent createFromParcel(Parcel source) {
-			GaldezaVisitEvent visit = new GaldezaVisitEvent();
-			visit.setOperLable(source.readInt());
-			visit.setUserId(source.readInt());
-			visit.setRegUserLable((Integer)source.readValue(Integer.class.getClassLoader()));
-			visit.id = source.readInt();
-			return visit;
+			return new GaldezaVisitEvent(source);
 		}
 	};
 
@@ -176,10 +232,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// operLable and userId are written as raw ints, while regUserLable uses writeValue so that
-		// null survives the round trip.
+		// null survives the round trip. The strings follow the row id; writeString accepts null,
+		// so unset fields come back as null and dataVersion comes back as written.
 		dest.writeInt(operLable);
 		dest.writeInt(userId);
 		dest.writeValue(regUserLable);
 		dest.writeInt(id);
+		dest.writeString(dataVersion);
+		dest.writeString(visitId);
+		dest.writeString(clientImei);
+		dest.writeString(appId);
+		dest.writeString(appVersion);
+		dest.writeString(visitTime);
+		dest.writeString(msgSig);
 	}
 }
